Every result of an image request is offered to the memory cache, including one that was decoded as a sampled, reduced version of its source. Whoever starts the request lambda cannot prevent that, so a one-off thumbnail can take up cache space that its creator would rather keep for full-quality images.

Let the creator of the lambda choose to keep sampled results out of the memory cache. Such a result must still be delivered, but without a memory cache key. Results that are not sampled must be unaffected, and existing callers that say nothing must get today's behaviour.

After a successful execute, the code registers the memory-pressure callbacks and then calls setCacheValue with the key g, the request and the ExecuteResult. The only thing that influences the outcome here is the Boolean that setCacheValue returns: true passes cacheKey on, false turns the key into null. The code reads executeResult.isSampled only afterwards, into the local sampled, so the fact that an image is sampled plays no part in the decision to offer it.

That is the gap. A sampled drawable has probably been decoded below its source size, and for a one-off preview its creator may not want it competing with other entries. The lambda already holds everything needed for the decision, because isSampled sits on the same object that goes to setCacheValue. What is missing is a way for the creator to state the preference. I add that as a constructor property, storeSampled, which defaults to true.

I considered making the decision inside setCacheValue, but that function belongs to the cache service and probably has other concerns, and I would have to pass the preference through its signature. I also considered passing a null g from outside. That does not work, because the creator supplies g before execute runs and cannot know yet whether the result will be sampled. It would also keep results that are not sampled out of the cache. The check therefore belongs between the execute result and the setCacheValue call.

I move the write into a private function, storeInMemoryCache, which returns the key the result was stored under, or null. The present code splits this over a cached flag and a later conditional, and a third reason for a null key would make that harder to follow. With one function, a result that is held back and a result that setCacheValue refuses end in the same way: no key. I keep the call ahead of the reads of drawable and dataSource, so the order of operations matches today's.

Take a result with isSampled true, a non-null key g, and a setCacheValue that returns true. Under the present lines the value is stored and key equals g. Under the new lines with storeSampled left at true, the same happens. With storeSampled false, setCacheValue is not called and key is null, while the local sampled is still true, so the information that the image is sampled is not lost. For a result with isSampled false, key equals g whichever value storeSampled has.

Some edges need care. A null g still goes to setCacheValue whenever the result is not held back, exactly as now, so I add no null check of my own. When a sampled result is held back, this lambda does not touch an entry that already exists under g. I read that as the right meaning, because the option is about not writing, not about evicting. The memory-pressure callbacks are still registered before the decision, since that registration is probably useful beyond this single write, and its comment promises it on every path that gets past the cast.

The create function has to hand storeSampled to the copy. If it did not, the copy would silently fall back to true, and the option would be ignored for any run that starts from a copy. The new parameter goes after completion, so existing positional arguments keep their meaning. I also put JvmOverloads on the constructor, so that the eight-parameter JVM signature remains available. The fields carry JvmField, which suggests that non-Kotlin access is at least possible. No caller sets the option to false yet, so wiring it to a request is a separate decision.

A test should cover the four combinations of isSampled and storeSampled with a setCacheValue that returns true, and expect a null key and no setCacheValue call only for sampled with storeSampled false. One more case should have setCacheValue return false with the default setting and expect a null key. The held-back case should also be run through create, because a forgotten argument there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Executes an image request through EngineInterceptor and wraps the outcome in a SuccessResult.
  * State 0 starts execute. The code after the switch is reached directly or after resumption in
  * state 1. It registers memory-pressure callbacks, offers the result to the memory cache and
- * builds the final result.
+ * builds the final result. A sampled result is offered to the memory cache only while
+ * storeSampled is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -22,8 +23,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend lambda that executes a request and stores the result in the memory cache.
-class c_2(
+/**
+ * Suspend lambda that executes a request and offers the result to the memory cache.
+ *
+ * [storeSampled] decides whether a sampled result may enter the memory cache. When it is false,
+ * such a result is still returned, but it is not stored and carries no memory cache key. Results
+ * that are not sampled are offered to the cache either way.
+ */
+class c_2 @JvmOverloads constructor(
         @JvmField val b: EngineInterceptor,
         @JvmField val c: ImageRequest,
         @JvmField val d: Any,
@@ -31,7 +38,8 @@
         @JvmField val f: EventListener,
         @JvmField val g: MemoryCache.Key?,
         @JvmField val h: Interceptor.Chain,
-        completion: Continuation<Any?>?) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+        completion: Continuation<Any?>?,
+        @JvmField val storeSampled: Boolean = true) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField var a = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -66,15 +74,11 @@
         // Callback registration happens on every path that gets past the cast, and before the
         // cache write.
         interceptor.systemCallbacks.registerMemoryPressureCallbacks()
-        val service = interceptor.memoryCacheService
-        val cacheKey = g
-        // setCacheValue reports whether the value was stored under g, which may itself be null.
-        val cached = service.setCacheValue(cacheKey, request, executeResult)
+        // The key is passed on only when the result was really stored. Otherwise the SuccessResult
+        // carries a null key.
+        val key = storeInMemoryCache(executeResult)
         val drawable = executeResult.drawable
         val dataSource = executeResult.dataSource
-        // The key is passed on only when setCacheValue returned true. Otherwise the SuccessResult
-        // carries a null key.
-        val key = if (cached) cacheKey else null
         val diskCacheKey = executeResult.diskCacheKey
         val sampled = executeResult.isSampled
         // The placeholder-cached flag comes from the chain h, not from the execute result.
@@ -83,9 +87,26 @@
     }
 
     /**
+     * Offers the result to the memory cache and returns the key it was stored under, or null when
+     * nothing was stored.
+     *
+     * A sampled result is held back when storeSampled is false. setCacheValue is not called then,
+     * so an entry that already exists under g is left alone.
+     */
+    private fun storeInMemoryCache(executeResult: EngineInterceptor.ExecuteResult): MemoryCache.Key? {
+        if (executeResult.isSampled && !storeSampled) {
+            return null
+        }
+        val cacheKey = g
+        // setCacheValue reports whether the value was stored under g, which may itself be null.
+        val cached = b.memoryCacheService.setCacheValue(cacheKey, c, executeResult)
+        return if (cached) cacheKey else null
+    }
+
+    /**
      * Copies every captured value with the new completion, so the copy restarts at state 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return c_2(b, c, d, e, f, g, h, completion as Continuation<Any?>) as Continuation<Unit>
+        return c_2(b, c, d, e, f, g, h, completion as Continuation<Any?>, storeSampled) as Continuation<Unit>
     }
 }
